The Easy Gold account OTP flow depends on coordination that nothing enforces. Results of sending an OTP, validating it or creating the account are silently dropped if the screen has not yet read the matching LiveData property, so a failure can vanish without a trace. The send and validate steps also each carry their own copy of the mobile-or-email choice, and the two must agree. Every outcome should be kept for the screen whatever the order of calls, and both steps should follow one channel rule. Public names, messages and request contents stay as they are.

The three actions here all report through backing fields that start as null and are filled only when somebody reads the public property. Every post goes through a safe call, so while the field is null the post does nothing. The comments in the class admit this openly: a screen has to read the property before it calls the matching action. That is a rule about call order which neither the compiler nor the runtime checks.

The cause is the combination of two choices that look harmless apart. A lazily created event is fine if the writer also creates it, and a safe call is fine if null means there is nobody to tell. Here null only means the property has not been read yet, which is a different thing, and the safe call treats the two as the same. The work still happens: the OTP request or the account creation goes to the repository, and only its outcome is thrown away.

A concrete case shows it. Suppose validateNewEgpOtp is called with an empty mobileNumber and an empty emailId before egpValidateOtpData is read. Under the present lines the loading state goes to a null field, no request is built, result is null, and the error "One time password Validate failed" goes to the same null field. When the screen reads the property afterwards it receives a brand new event with no value, and nothing tells the user that the attempt failed.

With the fields created together with the view model, the same call sets loading and then the error on a real event. The screen that reads egpValidateOtpData later gets that same instance, and its value is the error result. LiveData holds one value, so the earlier loading state is already replaced by then, which is what I want: a late observer should learn the current state and not replay the history.

The account creation case matters more, because it has an effect that cannot simply be repeated. A body with statusCode 200 leads to a success post, and if that post is dropped the user has an account but sees no confirmation, and may well try again. Keeping the value costs one small object per property, so there is no good argument for the deferred construction in a view model with four of them.

I consider two smaller ways out. Reading each property once in an init block would fill the fields, but it leaves the nullable types, the safe calls and the double-bang returns in place, and whoever adds the next property has to remember the trick. A lazy delegate would also be correct, since the first post would then create the event, but it adds machinery to postpone something that is cheap. Plain non-null vals say the intent directly, and the compiler then rejects any return to silent dropping.

I keep the type of each stream. The three action results stay SingleLiveEvent and the reset-password one stays MutableLiveData, because they differ in what a re-subscribing observer sees and I have no reason to alter that. SingleLiveEvent probably hands a value set before the first observation to that first observer, as the usual implementations do with a pending flag; that is worth confirming in its own source. The public properties keep their names and their LiveData types, so VerifyEgpAccountOtpFragment, which obtains this view model through viewModels, has nothing to adapt.

The one difference a caller can notice is therefore confined to the window before a property is first read. Once it has been read, the present code also holds a single instance and posts to it, so the sequence of loading followed by success or error is the same as today. A screen that acts first and subscribes second now finds the latest state where it used to find nothing.

The second unenforced agreement is the channel. Validation and sending each contain a when block that picks "Mobile" if mobileNumber is not empty, "Email" if only emailId is filled, and no request otherwise. The two blocks have to give the same answer, because an OTP sent under one tag and checked under the other would probably be refused by the server. Right now they match only because they are written alike, and a change to one of them would compile cleanly while breaking the flow.

Within each block the two constructor calls are identical apart from the tag, so the real decision is a string or nothing. I move that decision into one private function that returns a nullable String, and each action builds its own request from the tag it receives. I do not try to share the request construction as well: sending passes whastppNo, validation passes otp and the literal 7, and the two types are separate, so a common builder would only hide those differences.

The values come out the same. With mobileNumber "9000000000" and a filled emailId, both actions tag the request "Mobile" today and still do. With an empty mobileNumber and a filled emailId both give "Email". With both empty the function returns null, the let block is skipped, no request exists, and the null branch posts the same fallback text. I keep isNotEmpty and do not move to a blank check, since a number consisting of spaces is sent today and altering that is a separate decision.

The tags stay as plain strings in that function. An enum would be tidier on paper, but the request classes take the text, the server most likely compares it, and a mapping back to exactly these two words would be more code around the same two literals. Their spelling must not move, so having them in a single place already gives most of the benefit.

The comments have to follow the behaviour. The class description tells readers to touch the property first, and the notes on the backing fields explain why posts can vanish; all of that becomes false and would mislead the next maintainer into keeping a needless ritual. The explanation of mobile taking precedence belongs with the function that now decides it. The remark about when the null branch is reached stays accurate, because a null result still comes only from a missing contact.

A test should call each action before touching its property and then assert that the property holds the final state: for validation with both contacts empty, an error carrying "One time password Validate failed", and for sending, "One time password sending failed". A second group should capture the request given to the repository by both OTP actions for mobile only, email only and both filled, and check that the tags agree. These tests need a main dispatcher replacement and synchronous LiveData execution, since the actions launch in viewModelScope and use setValue.

@@ -3,9 +3,10 @@
  * submits the account-creation request. Each action launches a coroutine in viewModelScope and
  * posts a loading state. It then builds a request around the repository's customerId and calls the
  * repository with the authentication code from DataUtils. Finally it maps the ResultWrapper to a
- * BaseResult success or error. Results go out through lazily created LiveData, and every post uses
- * a nullable backing field, so a screen must read the public property before calling the matching
- * action.
+ * BaseResult success or error. Results go out through LiveData created together with the view
+ * model, so an action may run before a screen reads the matching property: the latest state is
+ * kept until then. Both OTP requests take their channel tag from otpChannel, which keeps sending
+ * and validating in agreement.
  */
 package com.app.joyalukasapp.viewmodels.easygold
 
@@ -43,22 +44,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until egpValidateOtpData is first read; until then the safe-call setValue calls
-     * in validateNewEgpOtp post nothing.
-     */
-    private var _egpValidateOtpData: SingleLiveEvent<BaseResult<ValidateOtpResponse?>>? = null
-    /**
-     * Creates the SingleLiveEvent on first access and returns the same instance afterwards, so the
-     * `!!` cannot fail here.
+     * Exists from construction on, so validateNewEgpOtp can always post to it, whether or not
+     * egpValidateOtpData has been read.
+     */
+    private val _egpValidateOtpData = SingleLiveEvent<BaseResult<ValidateOtpResponse?>>()
+    /**
+     * Read-only view of the validation state: loading, then success or error.
      */
     val egpValidateOtpData: LiveData<BaseResult<ValidateOtpResponse?>>
-        get() {
-            if (_egpValidateOtpData == null) {
-                _egpValidateOtpData = SingleLiveEvent()
-            }
-
-            return _egpValidateOtpData!!
-        }
+        get() = _egpValidateOtpData
 
     /**
      * Builds a ValidateOtpRequest tagged by channel, sends it to egpValidateOTP, and publishes
@@ -70,20 +64,12 @@
 
             // viewModelScope runs on the main dispatcher, so setValue is allowed here without
             // postValue.
-            _egpValidateOtpData?.setValue(BaseResult.loading())
-
-            // Mobile takes precedence over email. With mobileNumber "9000000000" and a non-empty
-            // emailId, the request is tagged "Mobile". Both empty gives null.
-            val accountRequest: ValidateOtpRequest? = when {
-                mobileNumber.isNotEmpty() -> {
-                    ValidateOtpRequest(repository.customerId,
-                            mobileCode,mobileNumber,emailId, "Mobile",otp,7)
-                }
-                emailId.isNotEmpty() -> {
-                    ValidateOtpRequest(repository.customerId,
-                            mobileCode,mobileNumber,emailId, "Email",otp,7)
-                }
-                else -> null
+            _egpValidateOtpData.setValue(BaseResult.loading())
+
+            // No channel means no contact to validate against, so no request is built.
+            val accountRequest: ValidateOtpRequest? = otpChannel(mobileNumber, emailId)?.let { channel ->
+                ValidateOtpRequest(repository.customerId,
+                        mobileCode,mobileNumber,emailId, channel,otp,7)
             }
 
             // A null request skips the network call entirely and leaves result null.
@@ -94,16 +80,16 @@
                     // A Success wrapper only means the call completed. A body with statusCode 400
                     // and a null message still ends in an error with the fallback text.
                     if(result.data.statusCode==200){
-                        _egpValidateOtpData?.setValue(BaseResult.success(result.data))
+                        _egpValidateOtpData.setValue(BaseResult.success(result.data))
                     }else{
-                        _egpValidateOtpData?.setValue(BaseResult.error(result.data.message ?: "One time password Validate failed"))
+                        _egpValidateOtpData.setValue(BaseResult.error(result.data.message ?: "One time password Validate failed"))
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _egpValidateOtpData?.setValue(BaseResult.error(result.message))
+                    _egpValidateOtpData.setValue(BaseResult.error(result.message))
                 }
                 // Reached only when both mobileNumber and emailId were empty.
-                null -> _egpValidateOtpData?.setValue(BaseResult.error("One time password Validate failed"))
+                null -> _egpValidateOtpData.setValue(BaseResult.error("One time password Validate failed"))
             }
 
         }
@@ -111,29 +97,21 @@
 
 
     /**
-     * Lazily created like the other backing fields, but it is a plain MutableLiveData, so
-     * observers get the last value again on re-subscription.
-     */
-    private var sendResetPasswordOTPMutableLivedata: MutableLiveData<BaseResult<CommonResponse?>>? = null
+     * Created with the view model like the other backing fields, but it is a plain
+     * MutableLiveData, so observers get the last value again on re-subscription.
+     */
+    private val sendResetPasswordOTPMutableLivedata = MutableLiveData<BaseResult<CommonResponse?>>()
 
     val sendResetPasswordOTPResponse: LiveData<BaseResult<CommonResponse?>>
-        get() {
-            if (sendResetPasswordOTPMutableLivedata == null) {
-                sendResetPasswordOTPMutableLivedata = MutableLiveData()
-            }
-
-            return sendResetPasswordOTPMutableLivedata!!
-        }
-
-    private var _sendNewEgpOtpData: SingleLiveEvent<BaseResult<SendNewEgpOtpResponse?>>? = null
+        get() = sendResetPasswordOTPMutableLivedata
+
+    /**
+     * Backing field for OTP sending results; initiateSendNewEgpOtp can post to it before
+     * sendNewEgpOtpData has been read.
+     */
+    private val _sendNewEgpOtpData = SingleLiveEvent<BaseResult<SendNewEgpOtpResponse?>>()
     val sendNewEgpOtpData: LiveData<BaseResult<SendNewEgpOtpResponse?>>
-        get() {
-            if (_sendNewEgpOtpData == null) {
-                _sendNewEgpOtpData = SingleLiveEvent()
-            }
-
-            return _sendNewEgpOtpData!!
-        }
+        get() = _sendNewEgpOtpData
 
 
     /**
@@ -144,16 +122,10 @@
 
         viewModelScope.launch {
 
-            _sendNewEgpOtpData?.setValue(BaseResult.loading())
-
-            val accountRequest: SendNewEgpOtpRequest? = when {
-                mobileNumber.isNotEmpty() -> {
-                    SendNewEgpOtpRequest(repository.customerId, mobileCode ,mobileNumber,whastppNo, emailId, "Mobile")
-                }
-                emailId.isNotEmpty() -> {
-                    SendNewEgpOtpRequest(repository.customerId, mobileCode,mobileNumber,whastppNo ,emailId,"Email")
-                }
-                else -> null
+            _sendNewEgpOtpData.setValue(BaseResult.loading())
+
+            val accountRequest: SendNewEgpOtpRequest? = otpChannel(mobileNumber, emailId)?.let { channel ->
+                SendNewEgpOtpRequest(repository.customerId, mobileCode,mobileNumber,whastppNo, emailId, channel)
             }
 
             val result  = accountRequest?.let { repository.sendNewEgpOtp(DataUtils.getInstance().authenticationCode(), it) }
@@ -164,15 +136,15 @@
                     // with ignoreCase false rejects "success", and a null message also compares
                     // false and falls to the error branch.
                     if(result.data.message.equals("Success",false)){
-                        _sendNewEgpOtpData?.setValue(BaseResult.success(result.data))
+                        _sendNewEgpOtpData.setValue(BaseResult.success(result.data))
                     }else{
-                        _sendNewEgpOtpData?.setValue(BaseResult.error(result.data.message ?: "One time password sending failed"))
+                        _sendNewEgpOtpData.setValue(BaseResult.error(result.data.message ?: "One time password sending failed"))
                     }
                 }
                 is ResultWrapper.Failure -> {
-                    _sendNewEgpOtpData?.setValue(BaseResult.error(result.message))
-                }
-                null -> _sendNewEgpOtpData?.setValue(BaseResult.error("One time password sending failed"))
+                    _sendNewEgpOtpData.setValue(BaseResult.error(result.message))
+                }
+                null -> _sendNewEgpOtpData.setValue(BaseResult.error("One time password sending failed"))
             }
 
         }
@@ -180,18 +152,12 @@
 
 
     /**
-     * Backing field for account-creation results; nothing is posted until
-     * createEgpAccountCreationData has been read.
-     */
-    private var _createEgpAccountCreationData: SingleLiveEvent<BaseResult<EgpAccountCreationResponse?>>? = null
+     * Backing field for account-creation results. A created account must not go unreported, so
+     * the outcome is kept even if createEgpAccountCreationData has not been read yet.
+     */
+    private val _createEgpAccountCreationData = SingleLiveEvent<BaseResult<EgpAccountCreationResponse?>>()
     val createEgpAccountCreationData: LiveData<BaseResult<EgpAccountCreationResponse?>>
-        get() {
-            if (_createEgpAccountCreationData == null) {
-                _createEgpAccountCreationData = SingleLiveEvent()
-            }
-
-            return _createEgpAccountCreationData!!
-        }
+        get() = _createEgpAccountCreationData
 
     /**
      * Returns the launched Job, unlike the two OTP methods, which return Unit.
@@ -205,7 +171,7 @@
                                    nomineeAddress: String,
                                    oneTimePassword: String) = viewModelScope.launch {
 
-        _createEgpAccountCreationData?.setValue(BaseResult.loading())
+        _createEgpAccountCreationData.setValue(BaseResult.loading())
 
         // customerId is converted to a String for this request, while the OTP requests pass it
         // unchanged.
@@ -218,16 +184,29 @@
                 // As with validation, a completed call whose body is not statusCode 200 is posted
                 // as an error, with a fallback message when the body has none.
                 if(result.data.statusCode==200){
-                    _createEgpAccountCreationData?.setValue(BaseResult.success(result.data))
+                    _createEgpAccountCreationData.setValue(BaseResult.success(result.data))
                 }else{
-                    _createEgpAccountCreationData?.setValue(BaseResult.error(result.data.message ?: "Customer Order not found"))
+                    _createEgpAccountCreationData.setValue(BaseResult.error(result.data.message ?: "Customer Order not found"))
                 }
             }
             is ResultWrapper.Failure -> {
-                _createEgpAccountCreationData?.setValue(BaseResult.error(result.message))
+                _createEgpAccountCreationData.setValue(BaseResult.error(result.message))
             }
         }
     }
 
+    /**
+     * Channel tag for both the send and the validate request, so the same contact details always
+     * give the same tag in either step.
+     *
+     * Mobile takes precedence over email. With mobileNumber "9000000000" and a non-empty emailId
+     * the tag is "Mobile". Both empty gives null, and the caller then sends no request.
+     */
+    private fun otpChannel(mobileNumber: String, emailId: String): String? = when {
+        mobileNumber.isNotEmpty() -> "Mobile"
+        emailId.isNotEmpty() -> "Email"
+        else -> null
+    }
+
 
 }
